IntersectionShape answers contains, classify and the distance queries, but intersects and getMaterial still throw UnsupportedOperationException. Any code that probes a shape with intersects, or asks it for its material, fails as soon as it meets an intersection. Nested intersections also stay nested, so deep CSG trees are walked level by level, and getChildren hides the real operands. Intersections should answer intersects like their other point queries: only when every operand does. They should report a material taken from their first operand. Nested intersections should collapse into one flat, ordered list of operands.

The class already implements the query methods that a boolean intersection can answer from its operands. contains returns false as soon as one child rejects the point. classify returns EXCLUDED on the first excluded child and PARTIALLY if any child is partial. distance takes the maximum signed distance, and boundDistance takes the minimum of the children's bound distances. Two of the remaining overrides have the same shape and could be answered the same way, yet both simply throw UnsupportedOperationException: intersects(float, float, float, boolean) and getMaterial(). An intersection is therefore unusable in any code path that relies on them, even though nothing about the operation prevents an answer.

For intersects, the semantics follow directly from contains. A point belongs to the intersection only when it belongs to every operand, so the method can loop over children, return false on the first child whose intersects call fails, and pass the same coordinates and the same inclusive flag through. With no children it returns true. That matches contains, which also returns true for an empty intersection, and the empty intersection is all of space. I keep the early exit so the cost and the order of child calls match the other queries.

getMaterial needs a convention, since the intersection has no material of its own. The usual choice for CSG operations is to take the material of the first operand, so the caller controls it by the order of the arguments. I adopt that and document it in the class comment. An empty intersection has no operand to borrow a material from. It gets an IllegalStateException with a short message instead of an arbitrary value, because returning null would only move the failure somewhere less obvious. It is also not UnsupportedOperationException any more, because the operation is supported and the object is simply in a state where it has no answer.

The second gap is structural. The constructor stores the varargs array as given. So new IntersectionShape(new IntersectionShape(a, b), c) keeps two levels, and every query recurses through the inner object. getChildren also returns a length-2 array whose first element is another IntersectionShape, which is awkward for anything that wants to inspect the operands. Intersection is associative, so the nested form and the flat form a, b, c describe the same set. I flatten in the constructor: a private static helper walks the given shapes in order and replaces each IntersectionShape by that shape's own children. It collects everything into a java.util.List and converts it back to a Shape array. That requires imports of java.util.ArrayList and java.util.List.

I check that flattening does not change any existing result. contains is a conjunction, so (a and b) and c equals a and b and c, and the traversal is depth-first in argument order, so the short-circuit visits the same children in the same order. classify on the nested form returns EXCLUDED whenever a or b is excluded, which the flat loop also does at the same position. It returns PARTIALLY exactly when some leaf is partial and none is excluded, in both forms. distance is a maximum and boundDistance a minimum, both associative, and the starting values of negative and positive infinity are the identities of those operations. For a point where a gives 1.0, b gives -2.0 and c gives 0.5, the nested distance is max(max(1.0, -2.0), 0.5) = 1.0 and the flat one is max(1.0, -2.0, 0.5) = 1.0. The bound distances behave the same way with min.

The differences a caller can see come from getChildren and from construction. For the example above getChildren today returns two elements, the inner intersection and c; afterwards it returns a, b and c. Because flattening copies into a new array, the object no longer shares the varargs array the caller passed in. It also does not share a nested intersection's children array, so writing into an array obtained from an inner shape's getChildren no longer affects the outer one. Passing an explicit null array used to succeed at construction and fail later on the first query. It now fails with a NullPointerException in the constructor, which I accept as the earlier and clearer failure. Null elements are still stored as they are, since the instanceof test is false for them, so that behaviour stays unchanged.

I considered making flattening lazy, or leaving the tree alone and only recursing in getMaterial to find the first leaf. Either way every query would still pay for the nesting, and getChildren would still misrepresent the operands. Flattening once at construction is simpler and makes the first-operand rule for getMaterial mean the first leaf shape, which is what a reader of a CSG expression expects. Because every IntersectionShape is flattened when it is built, the recursion in the helper only ever goes one level deep in practice. It still recurses for clarity and to stay correct if the children array were ever populated differently.

I leave getBounds, setBounds and tessellate throwing. Computing an intersection of bounds or a tessellation depends on operations of Matrix42 and Matrix4 that this class does not use today, and guessing at them would be worse than the current explicit refusal. boundDistance keeps its current minimum as well. It is a conservative choice, and tightening it belongs to a separate decision about what that value promises. The ORIGIN field is untouched.

Tests should pin down several cases. intersects returns true only when all operands accept the point, passes inclusive through unchanged, and returns true for no operands. getMaterial returns the first operand's material, returns the first leaf's material when the first argument is itself an intersection, and throws IllegalStateException when there are no operands. A shape built from a nested intersection reports a flat getChildren in argument order. contains, classify, distance and boundDistance give identical answers for the nested and flat constructions on a handful of sample points and bounds.

The class comment gains a short description of the flattening and the material rule. getChildren gets a comment saying that it returns the flattened operands, so that nobody reading it later expects the original nesting.

@@ -5,19 +5,48 @@
 import geom.Vector32;
 import geom.Point3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A shape which is the intersection of the given shapes.
  *
+ * Nested intersections passed to the constructor are flattened into a
+ * single list of operands, in order. Point queries succeed only when they
+ * succeed for every operand; the material of the intersection is taken
+ * from its first operand.
  */
 public class IntersectionShape implements Shape {
 
     private Shape[] children;
 
+    /** Returns the operands of this intersection, with nested
+     * intersections already replaced by their own operands.
+     */
     public Shape[] getChildren() {
         return children;
     }
 
     public IntersectionShape(Shape... children) {
-        this.children = children;
+        this.children = flatten(children);
+    }
+
+    /** Collects the operands of the given shapes, replacing every nested
+     * intersection by its own operands, in order.
+     */
+    private static Shape[] flatten(Shape[] shapes) {
+        List<Shape> ret = new ArrayList<>();
+        collect(shapes, ret);
+        return ret.toArray(new Shape[ret.size()]);
+    }
+
+    private static void collect(Shape[] shapes, List<Shape> out) {
+        for(Shape shape : shapes) {
+            if(shape instanceof IntersectionShape) {
+                collect(((IntersectionShape) shape).children, out);
+            } else {
+                out.add(shape);
+            }
+        }
     }
 
     @Override
@@ -83,12 +112,18 @@
 
     @Override
     public boolean intersects(float x, float y, float z, boolean inclusive) {
-        throw new UnsupportedOperationException();
+        for(Shape child : children) {
+            if(!child.intersects(x, y, z, inclusive)) return false;
+        }
+        return true;
     }
 
     @Override
     public Point3f getMaterial() {
-        throw new UnsupportedOperationException();
+        if(children.length == 0) {
+            throw new IllegalStateException("intersection has no operands");
+        }
+        return children[0].getMaterial();
     }
 
 }
